The player-screen tests only ever read the rows that happen to be attached on screen. A 30-track saved list is scrolled and reloaded, but nothing checks that every track comes back, in order, or that tapping a row far down the list marks it and only it. The freshness check is pinned on the stale side only: a file 25 hours old must expand again, but a file just under a day old is never shown to still load. Please cover the whole list and the fresh side of the age check.

The rows helper takes the RecyclerView, idles the main looper for 100 ms, and walks list.getChildCount() children. Each child becomes "title|description", with a "*" in front when the title's typeface is bold. Its own comment says that rows scrolled off the screen are left out. For the three tone tracks that is harmless, because all three fit. For the 30-track list that stopSavesRestartFollowsTheStatusAndTheListKeepsItsPlace saves, it means only the top slice is ever compared with anything.

That test already shows that not all 30 rows fit. It scrolls to position 20 and asserts that findFirstCompletelyVisibleItemPosition is above 0, which could not happen if everything were laid out at once. So there is a real gap. A load could drop the tail of a saved list, reorder it, or duplicate rows past the first screenful, and every test in the class would still pass. After the fresh relaunch the test only compares the first visible position, never the contents.

What I want is a second reader that sees the whole adapter. I will pull the per-row formatting out of rows into a small row(View) helper, so the bold check and the "title|description" form live in one place. rows keeps its exact output. Then I will add allRows. It reads the adapter's item count, and for each position it calls scrollToPosition, idles the main looper the same 100 ms, fetches findViewHolderForAdapterPosition, and formats that holder's itemView with row. If a holder is missing after scrolling, that is a layout failure, so allRows asserts that it is not null and names the position in the message.

I could instead make rows itself scroll through everything. But tapPlaysARowAndLongPressOpensTheTrackContextMenu indexes list.getChildAt(2) and relies on the list sitting at the top. Several assertions also compare rows against what is on screen right now. Changing rows would leave the list scrolled and quietly change what those tests mean. A separate helper with a documented side effect is safer: it leaves the list scrolled to the last position. Every new call site uses it last, or after the scroll-sensitive checks.

The expected rows for PlaylistTest.list have to be written out too. The one-track case reads "T0|T0", and the comment there says list() uses each title as the description. So a list of n tracks probably gives "T0|T0" up to "T(n-1)|T(n-1)". I will add a numbered(count) helper that builds exactly that, so a 30-row expectation is not typed by hand. If PlaylistTest.list names its tracks differently beyond the first, numbered is the one place to adjust.

The stale case builds its JSON edit inline: it reads the saved file, puts a timestamp 25 * 3600 * 1000L milliseconds in the past, and writes it back. I need the same move for the fresh side, so it becomes ageSavedFile(hours). The helper computes hours * 3600 * 1000L. With 25 that is 25 * 3600 = 90000 as an int, then 90000000 ms as a long, the same value as before, so the stale test keeps its meaning and its assertions.

The new age test saves a three-track list under the same folder path and ages it by 23 hours. Then it launches. Today only 25 hours is pinned, and the manager's limit probably sits at a day, so 23 hours must still count as fresh. The launch must broadcast PLAYLIST_LOADED first and must never send PLAYLIST_NOT_LOADED STALE or PLAYLIST_EXPANDED. The rows must be numbered(3), not TONES. I only check seen.get(0) and the absence of those two entries, rather than the whole sequence, because the existing fresh-load test also checks just the first broadcast. Whether a save follows a load is pinned only after a restart, in the stop-and-restart test, and I do not want to pin it for a fresh launch by accident. Three rows fit on screen, so plain rows is enough there.

Take a file aged 23 hours: the new test expects "PLAYLIST_LOADED" at index 0 and rows T0|T0, T1|T1, T2|T2. Take the same file aged 25 hours, as the stale test does: it still expects exactly PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED and the three tone rows. Together the two tests pin both sides of the limit.

Another new test saves 30 tracks and launches. It first takes rows at the top and asserts three things: fewer than 30 rows are attached, those rows equal the head of numbered(30), and allRows returns numbered(30) in full. The first assertion shows why the full reader is needed. The last one pins that every saved track arrives in order. With the present helpers the best any test could say about that list is something like the first eight or so rows, whatever the screen holds. With allRows it is all 30.

In the stop-and-restart test I add one assertion at the very end. After again's first completely visible position matches first, allRows(again) must equal numbered(30). It has to come after the position check, because allRows scrolls and would otherwise spoil the position being compared. This sharpens the test and loosens nothing: the saved, loaded and restored list must be the whole list, not just the same first row.

The last new test covers a tap far down the list. It installs the same media-info provider as the existing tap test, saves 30 tracks, launches, and scrolls to position 25. Then it fetches the holder for adapter position 25 rather than a child index. After a scroll, child indices no longer match positions, and getChildAt would click the wrong row. After the click and Host.pump, the AudioService playlist's current index must be 25. allRows must give numbered(30) with only entry 25 prefixed by "*". That catches a bold mark left on a recycled view, which reading only the attached children could miss when the stale view is scrolled off screen.

There are some edge cases in allRows itself. An empty adapter gives an empty list without scrolling, since the loop never runs. Each scrollToPosition is followed by idling, so layout happens before the holder lookup; without that, findViewHolderForAdapterPosition could return null for a position that is fine. Formatting a holder's itemView is the same as formatting a child, because the children are those item views. So row gives identical strings in both readers, and rows and allRows agree on the visible head, which the long-list test asserts directly.

Some supporting pieces change with this. row takes a View, so android.view.View needs importing. The header comment describes how tests read the screen, so it should mention that rows reads only attached rows and allRows scrolls through the whole adapter. The comment inside rows about rows scrolled off the screen stays true, and I extend it to point at allRows. No existing assertion is removed or weakened. TONES, FILE, PM, launch, unlisten and the receiver keep their behaviour.

@@ -5,7 +5,8 @@
  * each broadcast into a short string in seen, so a test can assert the exact order of events.
  * launch keeps the controller in launched, and unlisten both unregisters the receiver and tears
  * that activity down. Saved state lives in FILE under the app's files directory, which some tests
- * write or edit before launching.
+ * write or edit before launching. rows reads only the rows attached on screen; allRows scrolls
+ * through the whole adapter, for lists longer than the screen, and leaves the list at its end.
  */
 package com.fennorex.katyperry.music;
 
@@ -25,6 +26,7 @@
 import android.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.os.Handler;
@@ -114,18 +116,59 @@
         // read, so rows scrolled off the screen are left out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<String> rows = new ArrayList<>();
+        // allRows reads the rows that are off the screen too.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.track_row_title);
-            TextView description = list.getChildAt(i).findViewById(R.id.track_row_description);
-            // A bold title is how the current row shows, so it gets the "*" mark.
-            boolean bold = title.getTypeface() != null && (title.getTypeface().getStyle() & Typeface.BOLD) != 0;
-            rows.add((bold ? "*" : "") + title.getText() + "|" + description.getText());
+            rows.add(row(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** One row view as "title|description", marked with "*" when it is the current row. */
+    private static String row(View item) {
+        TextView title = item.findViewById(R.id.track_row_title);
+        TextView description = item.findViewById(R.id.track_row_description);
+        // A bold title is how the current row shows, so it gets the "*" mark.
+        boolean bold = title.getTypeface() != null && (title.getTypeface().getStyle() & Typeface.BOLD) != 0;
+        return (bold ? "*" : "") + title.getText() + "|" + description.getText();
+    }
+
+    /**
+     * Every row of the adapter in position order, in the same form as rows. Scrolls to each
+     * position in turn and idles so it is laid out, which leaves the list scrolled to its end.
+     */
+    private static List<String> allRows(Audio619854 activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int count = list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " was not laid out", holder);
+            rows.add(row(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** The rows of a PlaylistTest.list of count tracks: "T0|T0" up to the last index. */
+    private static List<String> numbered(int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add("T" + i + "|T" + i);
         }
         return rows;
     }
 
     private File savedFile() {
         return new File(app.getFilesDir(), FILE);
+    }
+
+    /** Moves the saved file's timestamp the given number of hours into the past. */
+    private void ageSavedFile(int hours) throws Exception {
+        JSONObject saved = new JSONObject(new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8));
+        saved.put("timestamp", System.currentTimeMillis() - hours * 3600 * 1000L);
+        Files.write(savedFile().toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -158,14 +201,36 @@
         launched.pause().stop().destroy();
         Host.pump();
 
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8));
         // Moves the saved timestamp 25 hours back, which the next launch reports as STALE before
         // expanding again.
-        saved.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        Files.write(savedFile().toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+        ageSavedFile(25);
         seen.clear();
         assertEquals(TONES, rows(launch()));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), seen);
+    }
+
+    @Test
+    public void savedFileUnderADayOldStillLoads() throws Exception {
+        new Playlist.Storage(PlaylistTest.list("Audio619854/playlist_1067251_872899_619854", 3)).save(app, FILE);
+        // 23 hours back is still fresh: the saved rows load and nothing is expanded from the
+        // arrays.
+        ageSavedFile(23);
+        Audio619854 activity = launch();
+        assertEquals(numbered(3), rows(activity));
+        assertEquals("PLAYLIST_LOADED", seen.get(0));
+        assertFalse(seen.contains("PLAYLIST_NOT_LOADED STALE"));
+        assertFalse(seen.contains("PLAYLIST_EXPANDED"));
+    }
+
+    @Test
+    public void longSavedListShowsEveryRowInOrder() throws Exception {
+        new Playlist.Storage(PlaylistTest.list("Audio619854/playlist_1067251_872899_619854", 30)).save(app, FILE);
+        Audio619854 activity = launch();
+        // Only the top of a 30-row list is attached at first, so rows alone cannot see the tail.
+        List<String> top = rows(activity);
+        assertTrue(top.size() < 30);
+        assertEquals(numbered(30).subList(0, top.size()), top);
+        assertEquals(numbered(30), allRows(activity));
     }
 
     @Test
@@ -193,6 +258,8 @@
         Audio619854 again = launch();
         rows(again);
         assertEquals(first, again.layoutManager.findFirstCompletelyVisibleItemPosition());
+        // Checked last, as allRows scrolls: the restored list holds all 30 rows in order.
+        assertEquals(numbered(30), allRows(again));
     }
 
     @Test
@@ -292,4 +359,24 @@
         // After next picked row 0, prev wraps back to the last row.
         assertEquals(Arrays.asList(TONES.get(0), TONES.get(1), "*" + TONES.get(2)), rows(activity));
     }
+
+    @Test
+    public void tapOnARowFarDownMarksOnlyThatRow() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        new Playlist.Storage(PlaylistTest.list("Audio619854/playlist_1067251_872899_619854", 30)).save(app, FILE);
+        Audio619854 activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // After scrolling, child indexes no longer match positions, so the row is found by its
+        // adapter position.
+        list.scrollToPosition(25);
+        rows(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(25);
+        assertNotNull(holder);
+        assertTrue(holder.itemView.performClick());
+        Host.pump();
+        assertEquals(25, Host.service(AudioService.class).getPlaylist().getCurrentIndex());
+        List<String> expected = numbered(30);
+        expected.set(25, "*" + expected.get(25));
+        assertEquals(expected, allRows(activity));
+    }
 }
